The settings tests follow a choice to the place where it is stored and mostly stop there. Only the push topics are checked on a screen that is opened again, so a control that saves correctly but comes back with a default would go unnoticed. A user would see that as a lost setting. The tests should also cover what the settings show on a later visit: mail switches, replay date, mobile quality, wifi-only downloads, language, night mode and the push switch. Switching a recordings mail off again should be covered as well. No existing check may be lost.

The settings screen has two duties for every control: it saves what the user picks, and it shows that pick the next time it opens. The tests here lean heavily towards the first duty. The class comment says so itself: device settings land in shared preferences, push topics are recorded and shown again when the settings reopen, and the night mode switch is simply named. Only the push topics get the second half.

That leaves a gap that is easy to fall into. A screen can write a value correctly and still fill its control from a default when it is created. Every check that reads the store would pass, while the user finds the old value on the next visit and probably picks it again. For spinners there is a worse variant: a spinner also reports its first selection to its listener, so a screen that fills it with position 0 can quietly overwrite the stored choice just by being opened.

The push topics test already shows the right shape. It finishes the screen, opens another one and reads the controls there. I want that step to be available to the other tests under one name, so I put it next to `openSettings` as `reopenSettings`. It finishes the activity it is given, builds a new one in the same way as before and idles the main looper, so that listeners set off by the first selections have run before anything is asserted. Without that idle, a listener that overwrites a stored value might run only after the assertion has looked.

I considered using the controller's own recreation instead of a fresh activity. That would bring saved instance state along, and views such as spinners and switches can restore themselves from it. The test could then pass even if the screen never read its stored values. A second activity from a plain intent carries no such state, so whatever it shows has to come from the app or the server. The existing topics test already takes this route too.

The mail switches need one more piece of care, because their values arrive from the server. Reading them straight after opening would see whatever the layout starts with. `assertMailSwitches` therefore waits until the recordings switch is enabled and only then compares both switches with the expected values. It takes both values in one call because they belong to one settings record, and a mistake that swaps or drops one of them is exactly what I want to see.

In the long mail test I add the reopening after the password toast has been compared, so nothing before it changes. At that point both mail settings should be on, and the new screen has to show true and true. The replay date is checked there as well: once it becomes visible on the new screen, its text has to equal the text on the first one. Comparing the two screens avoids cutting up the server's date string a second time.

Switching off deserves its own test. An implementation that only ever sends true, or that leaves a false value out of its request, gets through a test that only switches things on. The new case starts with both mail settings true at the server, clicks recordings, and waits until `record_new_notify_email` reads false there. It then requires `watchlist_notify_email` to be still true. The reopened screen has to show false for recordings and true for the watchlist, so a reply that resets the whole record fails as well.

The device settings get a separate test too, because the point is several independent values surviving together. It picks position 2 for mobile quality, clicks the wifi-only switch once and picks position 1 for the language. On the second screen the quality spinner has to stand at 2, and `video_quality_1` has to hold 2 still. If the screen instead started its spinner at 0 and let the listener store that, the first assertion would get 0 where 2 is expected. The language spinner has to stand at 1 with `fr` still selected.

For the wifi-only switch I compare the new screen with the state the first one was left in, rather than writing down true or false. What matters is that the choice is kept. Then I click it once more on the new screen and require `download_user_settings` to be true. If the first click stores false, as it probably does, a switch that came back in its starting position would store false again and the check would fail. A properly restored switch stores true. I read with a default of false, so a missing entry cannot pass for a saved one.

Night mode works differently, because the screen restarts itself. The present lines check that the next started activity is `SettingsActivity` and that the old one is finishing, but the started intent is only recorded and nothing ever opens it. Taking the next started activity also consumes it, so I keep the intent in a variable, make the same two checks, and build the new screen from that very intent. It has to show position 1 in the dark mode selector.

There is a second thing to pin down on that restarted screen: it must not restart again. If merely showing the stored position counted as a new choice, the user would land in an endless chain of screens. After the looper is idle, `isFinishing` has to be false, and the stored `NIGHT_PREF_KEY` has to read 1 still. With a listener that reacts to its own initial selection, the first of these would be true and the test would fail.

That screen also needs cleaning up. Resetting the night mode after the test may recreate an activity that is still started, and then a leftover screen runs into the next test. So I hold its controller and pause, stop and destroy it in a `finally` block, which also covers a failing assertion. The other new cases do not change the night mode, so for them finishing the first screen and leaving the second open, as the topics test does, should be enough.

The push topics test keeps its comparison of all the list items and switches to the shared reopening step in place of its own finish and open. I add one check there: the push switch itself has to be on in the new screen. Topics that show as subscribed under a switch that says off would be a contradiction for the user. I read the switch after `openTopics`, since that helper waits for the topics entry to become enabled, and the switch has most likely got its state by then.

The only other thing to bring up to date is the class comment, which should no longer say that just the push topics are shown again. What I cannot settle from the tests alone is whether the screen already meets every one of these expectations. If one of them fails, it points at a setting that is stored and then not shown, which belongs in the screen and not in a softer assertion. No production code or stored key has to change for the tests themselves, and all types they use are already imported.

@@ -4,7 +4,8 @@
  * reset reach the server; that a station order posted on its web page becomes the order of the TV
  * guide's station picker; which sections free and anonymous users see and that device settings
  * land in shared preferences; the SD-card download destination; the night mode switch; and push
- * topics recorded at the instance-id server and shown again when the settings reopen.
+ * topics recorded at the instance-id server. Mail settings, device settings, night mode and push
+ * topics are also checked on a second screen, which must show what was chosen on the first.
  */
 package ch.rentevel.settings;
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Finishes the screen and opens a new one, which gets no saved instance state: its controls
+     * can only show what the app or the server kept. Idles the main looper so that listeners set
+     * off by the first selections have run.
+     */
+    private SettingsActivity reopenSettings(SettingsActivity activity) {
+        activity.finish();
+        SettingsActivity reopened = openSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
+
+    /** Compares both mail switches once the server's values have arrived. */
+    private static void assertMailSwitches(SettingsActivity activity, boolean recordings, boolean watchlist) {
+        CompoundButton recordingsSwitch = activity.findViewById(R.id.notification_recordings);
+        CompoundButton watchlistSwitch = activity.findViewById(R.id.notification_watchlist);
+        Host.waitUntil("the mail settings", 10_000, recordingsSwitch::isEnabled);
+        assertEquals(recordings, recordingsSwitch.isChecked());
+        assertEquals(watchlist, watchlistSwitch.isChecked());
+    }
+
+    /**
      * Idles the main looper after the selection so the spinner's listener runs before the test
      * reads what it stored.
      */
@@ -152,6 +174,28 @@
         Host.waitUntil("the password toast", 10_000, () -> ShadowToast.getLatestToast() != null);
         // Changing the password answers with a toast saying a reset mail was sent.
         assertEquals(app.getString(R.string.reset_password_toast_email_sent), ShadowToast.getTextOfLatestToast());
+
+        // A new screen shows both mail settings on and the same replay date.
+        SettingsActivity reopened = reopenSettings(activity);
+        assertMailSwitches(reopened, true, true);
+        TextView replayDateAgain = reopened.findViewById(R.id.replay_date_value);
+        Host.waitUntil("the replay date on the new screen", 10_000, () -> replayDateAgain.getVisibility() == View.VISIBLE);
+        assertEquals(replayDate.getText().toString(), replayDateAgain.getText().toString());
+    }
+
+    @Test
+    public void aMailSettingTurnedOffGoesToTheServerAndLeavesTheOtherOn() throws Exception {
+        User user = login("plus");
+        BackendCalls.call(backend, "PUT", "/users/" + user.id() + "/settings", user.sessionId(),
+                "{\"record_new_notify_email\":true,\"watchlist_notify_email\":true}");
+        SettingsActivity activity = openSettings();
+        assertMailSwitches(activity, true, true);
+
+        activity.findViewById(R.id.notification_recordings).performClick();
+        Host.waitUntil("the recordings setting turned off", 10_000, () -> !settings(user).path("record_new_notify_email").asBoolean());
+        assertTrue(settings(user).path("watchlist_notify_email").asBoolean());
+
+        assertMailSwitches(reopenSettings(activity), false, true);
     }
 
     @Test
@@ -248,6 +292,31 @@
     }
 
     @Test
+    public void deviceSettingsShowTheLastChoiceWhenTheSettingsOpenAgain() {
+        login("free");
+        SettingsActivity activity = openSettings();
+        select(activity.findViewById(R.id.mobile_video_quality_selector), 2);
+        CompoundButton wifiOnly = activity.findViewById(R.id.download_on_wifi_only);
+        wifiOnly.performClick();
+        select(activity.findViewById(R.id.language_selector), 1);
+
+        SettingsActivity reopened = reopenSettings(activity);
+        // Each stored value is read again too: opening the screen must not overwrite it.
+        Spinner quality = reopened.findViewById(R.id.mobile_video_quality_selector);
+        assertEquals(2, quality.getSelectedItemPosition());
+        assertEquals(2, app.getSharedPreferences("device", Context.MODE_PRIVATE).getInt("video_quality_1", 0));
+        Spinner language = reopened.findViewById(R.id.language_selector);
+        assertEquals(1, language.getSelectedItemPosition());
+        assertEquals("fr", app.getLanguageManager().getSelectedLanguage());
+        CompoundButton wifiOnlyAgain = reopened.findViewById(R.id.download_on_wifi_only);
+        assertEquals(wifiOnly.isChecked(), wifiOnlyAgain.isChecked());
+
+        // A click on the new screen undoes the one on the first screen.
+        wifiOnlyAgain.performClick();
+        assertTrue(app.getSharedPreferences("downloads", Context.MODE_PRIVATE).getBoolean("download_user_settings", false));
+    }
+
+    @Test
     public void aDeviceWithAnSdCardOffersTheDownloadDestination() {
         // Reports mounted external storage before the screen opens, so the download destination
         // rows are shown.
@@ -272,8 +341,23 @@
         select(activity.findViewById(R.id.darkmode_selector), 1);
 
         assertEquals(1, app.getSharedPreferences("NIGHT_MODE_PREFERENCES", Context.MODE_PRIVATE).getInt("NIGHT_PREF_KEY", 0));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Robolectric only records the restart, so the test builds the new screen from its intent.
+        ActivityController<SettingsActivity> restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            Spinner darkMode = restarted.get().findViewById(R.id.darkmode_selector);
+            assertEquals(1, darkMode.getSelectedItemPosition());
+            // Showing the stored choice is no new choice: the screen must not restart once more.
+            assertFalse(restarted.get().isFinishing());
+            assertEquals(1, app.getSharedPreferences("NIGHT_MODE_PREFERENCES", Context.MODE_PRIVATE).getInt("NIGHT_PREF_KEY", 0));
+        } finally {
+            // else tearDown's night mode may recreate it in the next test
+            restarted.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -293,10 +377,13 @@
                 () -> iidTopics(info).size() == 3);
         JsonNode recorded = iidTopics(info);
         assertTrue(recorded.has("all") && recorded.has("EN_tennis") && recorded.has("EN_promotions"));
-        // Finishing this screen means the topics below come from a new SettingsActivity.
-        activity.finish();
-
-        ListView again = openTopics(openSettings());
+        // Reopening finishes this screen, so the topics below come from a new SettingsActivity.
+        SettingsActivity reopened = reopenSettings(activity);
+
+        ListView again = openTopics(reopened);
+        // The switch above the topics must have stayed on as well.
+        CompoundButton push = reopened.findViewById(R.id.enable_push_notifications);
+        assertTrue(push.isChecked());
         boolean[] checked = new boolean[again.getCount()];
         for (int i = 0; i < checked.length; i++) checked[i] = again.isItemChecked(i);
         // Of the seven list items, only positions 1 and 4 must show checked.
